The single-entry screen in the phone directory assumes the tel field holds exactly one number. Tapping it hands the whole stored string to the call dialog. For an entry that lists two or more numbers in one field, such as a landline and a mobile separated by a comma, the dialog gets a string that cannot be dialled. For an entry with no number, the tap still opens a call dialog with nothing in it.

Wanted: one number behaves exactly as today. Several numbers let the user pick which one to call. No number means the field does nothing when tapped. The displayed text stays as stored.

Today `initViews` puts `bean.getTel()` on `telTv` twice: once as the visible text and once as the view's tag. In `onClick`, the `sing_phone_tel_tv` case reads that tag back, casts it to `String` and passes it unchanged to `CallDialogFragment.newInstance`. Whatever the directory stored in the tel field is therefore exactly what the call dialog is asked to dial. `initListeners` registers the click listener on `telTv` unconditionally, so the number is tappable whatever it contains.

That is fine for the common case of one number, like the "021-64561234" the directory test expects to see. Directory data of this kind often keeps several numbers in one field, though, and the shapes vary. A landline and a mobile may be joined with an ASCII comma, a full-width "，", a semicolon, or the enumeration comma "、". Today a field like "021-64561234，13800000000" reaches the call dialog as one string. That dialog probably builds a dial action from it, which cannot reach either number. At the other end, an entry whose tel is null or empty still gets a listener, and tapping it opens a call dialog for null or "". That is a dialog with nothing to offer.

So the screen needs a real notion of "the numbers this entry lists", separate from "the text this entry shows". I want the visible text left exactly as stored. The test reads `sing_phone_tel_tv` and expects "021-64561234", and rewriting what the user sees would also lose any formatting the data carries. Alongside it, I parse the field once in `initViews` into an array of dialable numbers and keep it in a field. `onClick` and `initListeners` both need that array. `initListeners` runs after `initViews` in `onViewCreated`, so the array is always filled by the time listeners are decided.

For the parse I split on a single character class of separators: ASCII and full-width commas, ASCII and full-width semicolons, and "、". One or more in a row count as one break. I deliberately leave out spaces and dashes, because those commonly sit inside a single number, as in "021-64561234" or "021 6456 1234". I also leave out the slash. A form like "021-64561234/5" is a shorthand for a neighbouring extension, and splitting it would produce a lone "5" that looks like a number but is not one. Each piece is trimmed. A piece is kept only if it contains at least one digit, so a trailing separator, an empty field or a bare remark does not become a choice. A null or empty field short-circuits to an empty array.

With the array in hand, the click handling follows from its length. With exactly one number, the tap opens `CallDialogFragment` for that number. For a plain entry that is the same dialog, shown the same way under the "dialog" tag, with the same string it receives today. With more than one number, the tap first shows a chooser listing the numbers in the order they appear in the field. Picking one opens the usual call dialog for that number. With none, `initListeners` simply does not register `telTv`. Because `setOnClickListener` is what makes a `TextView` clickable, the field then behaves as plain text and gives no pressed feedback.

I considered keeping the tag and just storing the first parsed number in it, which would be the smallest change. But it would quietly make the second number of a two-number entry unreachable. The view tag is only read in this fragment's own `onClick`, so nothing else is expected to depend on it. I drop the tag and let `onClick` read the parsed array directly, and I rewrite the comment that described the tag.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` and a cancel button, rather than writing a second dialog fragment. The choice is transient: the user picks a number and is handed to the existing call dialog, which is already a `DialogFragment` and is what actually matters across configuration changes. The cost is that an open chooser is dismissed rather than restored if the activity is recreated. The user just taps the number again, and the fragment itself rebuilds the array from its arguments in `onViewCreated`, so nothing is lost. The title and the cancel label are Chinese string literals, in the same way the fragment already hardcodes "特色介绍:" for the memo.

To avoid repeating the show-the-call-dialog lines in two places, I move them into a small private method. Both the single-number branch and the chooser's item listener call it. The item listener runs in an anonymous `DialogInterface.OnClickListener`. It reads the `phones` field rather than a captured local, which is safe because the array is only replaced when the view is rebuilt, and that also dismisses the chooser.

Some concrete values. For tel "021-64561234", today's code opens the call dialog with "021-64561234". The new code parses one number, registers the listener, and opens the same dialog with the same string. The text shown is "021-64561234" both before and after.

For tel "021-64561234， 13800000000" today's code opens the call dialog with the entire string, full-width comma and space included. The new code parses two numbers, "021-64561234" and "13800000000". Tapping shows the chooser, and picking the second opens the call dialog with "13800000000". For an empty tel, today's tap opens a dialog for "". The new code yields an empty array, no listener is set, and tapping does nothing.

The edge cases I care about are these. Consecutive separators such as "a,,b" must not produce an empty entry; the "+" in the class and the digit check both cover that. A piece with only surrounding whitespace is trimmed and dropped. A field that is only separators gives an empty array and an untappable number. `Character.isDigit` also accepts full-width digits, which is the lenient choice for this data; such a number is passed through as written. The intro toggle, the image sizing and the back button are untouched.

The change needs a handful of new imports: `AlertDialog` and `DialogInterface` for the chooser, `TextUtils` for the empty check, and `ArrayList` and `List` to collect pieces before turning them into the array. It also adds two fields, the separator pattern as a constant and the parsed array. The header comment that says tapping the number opens a call dialog "for that number" also has to describe the several-numbers and no-number behaviour, or it will be wrong.

A test should pin down that `sing_phone_tel_tv` still shows the stored text unchanged for a single-number entry. Tapping it should still open one call dialog for that number. A bean whose tel holds two comma-separated numbers should produce a chooser with both, in order. A bean with an empty tel should leave the view not clickable, so a performed click opens no dialog. The splitting rules are worth a direct case too, since the full-width separators are the part most likely to regress unnoticed.

@@ -2,12 +2,17 @@
  * Shows one directory entry passed in as a serialized TypeBean: onViewCreated looks up the views,
  * fills them from the bean and then wires the click handlers, in that order because the later
  * steps use the fields the first one sets. Tapping the phone number opens a CallDialogFragment for
- * that number. Tapping the bottom area shows or hides the description text. The top button calls
+ * that number; an entry listing several numbers first asks which one to call, and one listing
+ * none leaves the number untappable. Tapping the bottom area shows or hides the description
+ * text. The top button calls
  * Utils.hiddeSoftInput and then pops the back stack.
  */
 package com.db.surfing_car_friend.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -25,6 +30,9 @@
 import com.db.surfing_car_friend.fragment.dialog.CallDialogFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingPhoneFragment  extends Fragment implements View.OnClickListener{
 
 	private TextView topTv;
@@ -36,6 +44,10 @@
 	private ImageView iv;
 	private TextView introTv;
 	private LinearLayout layout;
+	/** Separators between numbers in one tel field: commas and semicolons in either width, and "、". */
+	private static final String PHONE_SEPARATORS="[,，;；、]+";
+	/** Numbers parsed from the entry's tel field, in the order they appear; empty when it lists none. */
+	private String[] phones;
 	
 	/**
 	 * Stores the bean under the "bean" argument key, which initViews reads back; arguments are
@@ -90,10 +102,10 @@
 		rnTv.setText(bean.getRn());
 		nameTv.setText(bean.getName());
 		addressTv.setText(bean.getAddress());
+		// The field is shown exactly as stored; the numbers to dial are parsed from it separately,
+		// because one entry may list several numbers in a single string.
 		telTv.setText(bean.getTel());
-		// The number is also kept as the view's tag, which onClick reads back to build the call
-		// dialog.
-		telTv.setTag(bean.getTel());
+		phones=splitPhones(bean.getTel());
 		introTv.setText("特色介绍:"+bean.getMemo());
 	}
 
@@ -112,16 +124,22 @@
 	private void initListeners() {
 		topIb.setOnClickListener(this);
 		layout.setOnClickListener(this);
-		telTv.setOnClickListener(this);
+		// An entry without a usable number leaves the number untappable instead of opening a call
+		// dialog with nothing to dial.
+		if(phones.length>0){
+			telTv.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sing_phone_tel_tv:
-			String phone =(String) v.getTag();
-			DialogFragment fragment=CallDialogFragment.newInstance(phone);
-			fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+			if(phones.length==1){
+				showCallDialog(phones[0]);
+			}else if(phones.length>1){
+				showPhoneChooser();
+			}
 			break;
 		case R.id.sing_phone_bottom_layout:
 			// Toggles between GONE and VISIBLE; any other state, such as INVISIBLE, becomes GONE.
@@ -139,4 +157,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits the stored tel field into the numbers it lists. Commas, semicolons (in either width)
+	 * and "、" separate numbers; spaces, dashes and slashes inside a number are kept. Pieces without
+	 * any digit, such as those left by a trailing separator, are dropped.
+	 */
+	private static String[] splitPhones(String tel){
+		if(TextUtils.isEmpty(tel)){
+			return new String[0];
+		}
+		List<String> list=new ArrayList<String>();
+		for(String part:tel.split(PHONE_SEPARATORS)){
+			String phone=part.trim();
+			if(containsDigit(phone)){
+				list.add(phone);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static boolean containsDigit(String s){
+		for(int i=0;i<s.length();i++){
+			if(Character.isDigit(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asks which of several numbers to call, then opens the call dialog for the chosen one. */
+	private void showPhoneChooser(){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("请选择要拨打的号码")
+			.setItems(phones, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showCallDialog(phones[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void showCallDialog(String phone){
+		DialogFragment fragment=CallDialogFragment.newInstance(phone);
+		fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+	}
 }
